Submitting a new search while a search screen is still loading gives mixed results. On the Lok, MovieBoxPro and OneBox screens, the submitted text replaces the screen's query even though the list and paging state are left untouched. The running request's items stay in the list, and the next page that is loaded probably belongs to the new query. A submit made while a request runs should not touch the screen at all. The user should still be able to see that it was not applied, and send it again once loading has finished.

Right now the Lok, MovieBoxPro and OneBox branches of onQueryTextSubmit all follow the same order. They cast the screen, write the submitted text into its query field and clear the search view's focus. Only then do they look at the busy flag: requested, requestInFlight or searchInProgress. When the flag is false, the paging state is reset (lastSort to "", or page to 1, plus hasMorePages to false on OneBox), the adapter is cleared and the first page is fetched. When the flag is true, the branch stops after storing the query. The comment in the Lok branch says this is deliberate, so the newest text is kept.

That deliberate choice is the bug. Keeping the text in the screen's query, and nowhere else, leaves the screen in a split state. The list and the paging cursor still describe the old search, but the query field now names the new one. The running request finishes and adds the old query's items. The paging cursor is then advanced from the old query's response.

The next load-more probably reads screen.query together with that cursor. It would then ask for the new query at a page number, or after a lastSort value, that belongs to the old one. Its items are appended below the old query's items. Nothing ever starts the new search from its first page, because the branch never called the load method and the screen has no reason to.

Take MovieBoxPro as an example. Suppose page 2 of "alien" is in flight and the user submits "matrix". Today query becomes "matrix" while page stays at 2. The "alien" page 2 items arrive, and the next scroll probably loads page 3 of "matrix" under them.

With the new lines the same submit changes nothing on the screen. The query stays "alien" and the next scroll loads page 3 of "alien". The field still holds "matrix" and keeps its focus, so the user can press submit again after the load ends. That second submit then goes through the normal path: page 1 and an empty list.

Lok behaves the same way. Suppose requested is true and the query is "alien". Today, submitting "matrix" stores "matrix" and lastSort stays whatever the running request leaves behind. With the new lines, lastSort stays as the running request leaves it and query stays "alien".

The fix is to move the busy check to the front of each of the three branches and break out of the switch when the screen is busy. Only the non-busy path stores the query, clears focus, resets paging, clears the list and loads. Skipping clearFocus in the busy case matters. It is the only signal the user gets that the submit was not taken: the keyboard and the text stay where they are instead of collapsing as if a search had started.

The branch still falls through to return true. Returning false would let SearchView run its own default submit handling, which is not wanted on any of these screens. I keep that return and extend its comment to say it also covers an ignored submit.

I considered a few other ways to solve this. One is to remember the pending text and replay it when the running request ends. That needs each screen to call back into the listener when it finishes loading, and that hook would live in the screens, not here.

Another is to cancel the running request. These branches have nothing to cancel with: the screens expose only the busy flag and their load methods. A third is to clear the list right away and restart even while busy, as the MovieHD branch does. That is exactly how stale responses from an old request end up in a fresh list, so copying it would only spread the problem.

Dropping the submit while keeping the text in the field is the smallest change that restores the invariant. Query, cursor and list always describe the same search.

The MovieHD branch (kind 3) keeps its current behaviour, and its comment that it has no busy check stays true. Kind 5 is left alone as well, since MovieCallback kind 21 does its own query handling.

The "hasMorePages is cleared along with the page reset" comment in the OneBox branch also stays accurate, because that reset still happens together with page = 1. The file header and the class Javadoc describe the old rule, so they need rewording. The header says every branch stores the query. The Javadoc says the text is only kept when a request is running.

Callers pass the same screens and kinds as before and the constructor is untouched, so every existing construction still compiles and wires up the same branch. What changes for a user is only the busy case. The submit is ignored, and the field keeps its focus and text.

A test should construct the listener for kind 2 with a MovieBoxProSearchMovies whose requestInFlight is true, query "alien" and page 2. Calling onQueryTextSubmit("matrix") should return true and leave query as "alien" and page as 2. It should not clear the adapter or call clearFocus.

The same screen with requestInFlight false should end with query "matrix" and page 1, with a cleared adapter and one loadSearchResults call. The Lok branch needs the same pair of cases using requested and lastSort. OneBox needs them with searchInProgress, also checking that hasMorePages is false after an accepted submit.

@@ -1,7 +1,8 @@
 /*
  * Routes a submitted query to one of five search screens chosen by kind. Each branch casts screen
- * to its own class, stores the query, drops the field's focus and restarts that screen's search in
- * its own way. A change to the text triggers nothing.
+ * to its own class and, unless that screen still has a request running, stores the query, drops the
+ * field's focus and restarts that screen's search in its own way. A change to the text triggers
+ * nothing.
  */
 package search;
 
@@ -17,8 +18,10 @@
 
 /**
  * The search field of a service's search screen: a submitted text becomes the screen's query and
- * the search starts again from the first page (unless a request is still running: then the text is
- * only kept). kind 1 is LokSearchMovie, 2 MovieBoxProSearchMovies, 3 MovieHDSearchMovie, 4 OneBoxSearchMovie,
+ * the search starts again from the first page (unless a request is still running: then the submit
+ * is not applied, the screen's query, paging and list stay those of the running search, and the
+ * field keeps its focus and text so it can be submitted again). kind 1 is LokSearchMovie, 2
+ * MovieBoxProSearchMovies, 3 MovieHDSearchMovie, 4 OneBoxSearchMovie,
  * 5 GalvoVioSearchMovies.
  */
 public final class QueryTextListener implements SearchView.OnQueryTextListener {
@@ -37,20 +40,20 @@
                 // screen must be the class that matches kind, or the cast throws
                 // ClassCastException; the same holds in every branch.
                 LokSearchMovie lok = (LokSearchMovie) this.screen;
-                // The query is stored before the busy check, so the newest text is kept even when
-                // the search does not restart now.
+                // While a request runs, the submit is not applied: the query, lastSort and the list
+                // stay those of the running search, so the pages that follow it still belong to one
+                // query. The field keeps its focus and text, so the text can be submitted again once
+                // the request is done.
+                if (lok.requested) {
+                    break;
+                }
                 lok.query = query;
                 if (lok.searchView != null) {
                     lok.searchView.clearFocus();
                 }
-                // While a request runs, nothing is cleared, so the running request's items stay in
-                // the list; lastSort, the list and the search restart only when no request is
-                // running.
-                if (!lok.requested) {
-                    lok.lastSort = "";
-                    lok.adapter.clearItems();
-                    lok.searchMovies();
-                }
+                lok.lastSort = "";
+                lok.adapter.clearItems();
+                lok.searchMovies();
                 break;
             case 5:
                 // MovieCallback kind 21 keeps the query, turns paging off and empties the list
@@ -59,17 +62,20 @@
                 break;
             case 2:
                 MovieBoxProSearchMovies mbp = (MovieBoxProSearchMovies) this.screen;
+                // As in kind 1, a submit during a running request leaves the query, the page and
+                // the list alone, and the field keeps its focus.
+                if (mbp.requestInFlight) {
+                    break;
+                }
                 mbp.query = query;
                 if (mbp.searchView != null) {
                     mbp.searchView.clearFocus();
                 }
                 // The page goes back to 1 before the clear and the load, so loadSearchResults
                 // fetches the first page of the new query.
-                if (!mbp.requestInFlight) {
-                    mbp.page = 1;
-                    mbp.movieAdapter.clearItems();
-                    mbp.loadSearchResults();
-                }
+                mbp.page = 1;
+                mbp.movieAdapter.clearItems();
+                mbp.loadSearchResults();
                 break;
             case 3:
                 MovieHDSearchMovie hd = (MovieHDSearchMovie) this.screen;
@@ -83,24 +89,28 @@
                 break;
             case 4:
                 OneBoxSearchMovie ob = (OneBoxSearchMovie) this.screen;
+                // As in kind 1, a submit during a running request leaves the query, the paging
+                // state and the list alone, and the field keeps its focus.
+                if (ob.searchInProgress) {
+                    break;
+                }
                 ob.query = query;
                 if (ob.searchView != null) {
                     ob.searchView.clearFocus();
                 }
-                if (!ob.searchInProgress) {
-                    ob.page = 1;
-                    // hasMorePages is cleared along with the page reset, so none of the old
-                    // query's paging state carries over.
-                    ob.hasMorePages = false;
-                    ob.adapter.clearItems();
-                    ob.loadSearchResults();
-                }
+                ob.page = 1;
+                // hasMorePages is cleared along with the page reset, so none of the old
+                // query's paging state carries over.
+                ob.hasMorePages = false;
+                ob.adapter.clearItems();
+                ob.loadSearchResults();
                 break;
             // A kind outside 1 to 5 fails at the first submit, not when the listener is built.
             default:
                 throw new IllegalStateException("QueryTextListener: no search screen of kind " + this.kind);
         }
-        // true tells SearchView the submit was handled, so it runs no default search action.
+        // true tells SearchView the submit was handled, so it runs no default search action; this
+        // holds too when a busy screen does not apply the submit.
         return true;
     }
 
